Reading a MESSAGE_DATA row into a MessageData that already exists is unsupported: the DAO throws UnsupportedOperationException. greenDAO's refresh goes through that path, so a message that is already held in memory cannot be brought back in line with its stored row. Code that wants current values must load a fresh object and drop the old one, even though other parts of the app may still point at it.

Reading into an existing message should work. Every field should be overwritten from the row, and a NULL column should clear the matching field rather than leave a stale value behind.

The DAO has two ways to turn a cursor slice into a message. readEntity(cursor, offset) builds a new MessageData through its sixteen-argument constructor, in column order. readEntity(cursor, entity, offset) is meant to fill an existing object, but today its whole body is a throw of UnsupportedOperationException, and its comment says so. In greenDAO's base class, refresh probably loads the row by key and then calls that second method with offset 0. So refreshing any MessageData ends in that exception, and there is no supported way to update a live object from the database.

That matters here more than it might elsewhere. Messages are fetched in pages and batches by history id, contact and meta id. Those objects are probably held by controllers and lists for a while. When a row changes underneath, for example its delivery status or flags, the holder has to throw the object away and reload it. Any other reference to the old instance keeps the stale values.

The fix is to implement the in-place reader so it mirrors the constructor-based one exactly. Column offset+n goes to the field whose property ordinal is n. The same null handling applies: the String and wrapper Long columns (profileId, contactId, content, reqId, historyId, prevId, metaId, groupId, sender) become null when the column is NULL. The primitive columns (type, timestamp, deliveryStatus, groupingType, flags, deleteFlags) are read straight with getInt or getLong, because createTable declares them NOT NULL. The id at offset itself is assigned too, which matches what updateKeyAfterInsert already does to entity.id.

The important point for the in-place version is that a NULL column must actively assign null. It must not skip the field. If the reader only assigned non-null values, a refreshed object whose stored PREV_ID had been cleared would still carry its old prevId. That would be worse than the current exception, because it would silently return a mix of old and new data. So every one of the sixteen fields is written on every call, whatever it held before.

Now two methods must agree on the column layout and on null handling. That makes it easy for them to drift apart: one checks isNull and the other forgets. To keep them in step, I pull the two null-aware reads into small private static helpers, getLongOrNull and getStringOrNull. Each returns null when cursor.isNull is true and the typed value otherwise. Both readEntity methods use them, and so does readKey, which already does the same isNull-then-getLong dance on the key column. The constructor-based reader keeps its argument order and its results. It only swaps the inline ternaries for helper calls, so what it returns for a given cursor does not change.

I considered a simpler route for the new-object reader: create a MessageData with the no-argument constructor, which the bindValues comment says exists, and delegate to the in-place reader. That would leave only one mapping to maintain. But it would change how every loaded message is built. Whatever the sixteen-argument constructor does beyond plain assignment would be bypassed, and I cannot rule that out. Keeping the constructor path as is and sharing only the helpers is the conservative choice.

The in-place reader writes fields directly, as bindValues reads them and updateKeyAfterInsert assigns entity.id. That only compiles if the other fields of MessageData are also non-final and reachable from this package. That is probably so, given that bindValues accesses all of them the same way, but it still has to be checked before this goes in. If any field turns out to be final, the in-place reader cannot cover it, and the feature would need a different shape.

The file's header comment says adding or moving a column means editing four places together: the Properties ordinals, createTable, bindValues and readEntity. With a second reader that becomes five, and the comment has to say so. It also should say that reading into an existing entity overwrites all of its fields. The comment in the constructor-based reader mentions isNull checks on offset+6 and offset+8. It needs rewording to name the helpers and to note that the other reader must stay in step. The isEntityUpdateable comment describes id as a mutable field that updateKeyAfterInsert assigns. I extend it to mention that refresh overwrites it as well, so it stays accurate.

A concrete case shows the difference. Take a stored row with _id 42, TIMESTAMP 1700000000000, DELIVERY_STATUS 2 and PREV_ID NULL. In memory, the MessageData for that row has been changed to deliveryStatus 0 and prevId 17. Under the present lines, refreshing it throws UnsupportedOperationException and the object keeps deliveryStatus 0 and prevId 17. Under the new lines, the reader runs with offset 0. It sets id to 42, timestamp to 1700000000000, deliveryStatus to 2 and prevId to null, and every other field is taken from the row as well.

A second case covers a row whose SENDER column holds text while the object's sender is null. Today a refresh throws and the field stays null. After the change, sender receives the stored string. Fields whose columns are NULL, for example META_ID, are set to null even if the object carried a value.

Callers that build queries through the Properties constants are untouched. No property, ordinal, column name or table definition changes, and bindValues is left as it is. So the stored format and every existing query behave exactly as before. The only behaviour a caller would notice is that the in-place readEntity, and through it refresh, now returns normally instead of throwing.

Edge cases worth naming: offset is honoured on every column, so the reader also works when a join places this entity's columns after another table's. The id field is overwritten as well. Normally that assigns the same key the object already had, but if the cursor slice belonged to a different row, the object would take that row's id, which is the correct reflection of what was read. A cursor that is not positioned on a row is the caller's problem, as it already is for the constructor-based reader. Nothing new is guarded there.

A test should insert a message with a mix of null and non-null nullable fields, change several fields on the in-memory object, including setting one that is NULL in the row to a value, and then refresh it. It should assert that all sixteen fields match the row, with the formerly NULL column back to null. A second check should compare, field by field, an object loaded fresh through the constructor path with one refreshed in place from the same row, to pin the two readers to the same mapping.

@@ -1,10 +1,10 @@
 /*
  * Converts MessageData objects to and from MESSAGE_DATA rows for the greenDAO base class. Property
- * ordinal n is bind index n+1 in bindValues and cursor column offset+n in readEntity, and
- * createTable lists the columns in the same order, so adding or moving a column means editing all
- * four places together. Wrapper and String fields are skipped when null, while primitive fields
- * are always bound into NOT NULL columns. After an insert, the generated id is copied back into
- * the entity.
+ * ordinal n is bind index n+1 in bindValues and cursor column offset+n in both readEntity methods,
+ * and createTable lists the columns in the same order, so adding or moving a column means editing
+ * all five places together. Wrapper and String fields are skipped when null, while primitive
+ * fields are always bound into NOT NULL columns. After an insert, the generated id is copied back
+ * into the entity, and reading into an existing entity overwrites all of its fields from the row.
  */
 package ru.pelraro.dao;
 
@@ -127,38 +127,55 @@
     protected Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's slice, at offset itself, and
         // returns null if that column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return getLongOrNull(cursor, offset);
     }
 
     @Override
     protected MessageData readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order: offset+7 is timestamp, read as a long. The
-        // nullable Longs at offset+6 and offset+8 are checked with isNull first, because getLong
-        // on NULL does not yield null and the absence would be lost.
+        // nullable columns go through getLongOrNull and getStringOrNull, because getLong on NULL
+        // does not yield null and the absence would be lost. The reader below must assign the
+        // same columns to the same fields.
         return new MessageData(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                getLongOrNull(cursor, offset),
+                getStringOrNull(cursor, offset + 1),
+                getStringOrNull(cursor, offset + 2),
                 cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
+                getStringOrNull(cursor, offset + 4),
+                getStringOrNull(cursor, offset + 5),
+                getLongOrNull(cursor, offset + 6),
                 cursor.getLong(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8),
+                getLongOrNull(cursor, offset + 8),
                 cursor.getInt(offset + 9),
                 cursor.getInt(offset + 10),
                 cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
+                getLongOrNull(cursor, offset + 12),
+                getLongOrNull(cursor, offset + 13),
+                getStringOrNull(cursor, offset + 14),
                 cursor.getInt(offset + 15));
     }
 
     @Override
     protected void readEntity(Cursor cursor, MessageData entity, int offset) {
-        // Reading into an existing MessageData is not supported; every call throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Overwrites every field, including id, from this entity's slice of the cursor. NULL
+        // columns set the wrapper and String fields back to null rather than leaving the values
+        // the entity held before, so a refreshed MessageData matches its row exactly.
+        entity.id = getLongOrNull(cursor, offset);
+        entity.profileId = getStringOrNull(cursor, offset + 1);
+        entity.contactId = getStringOrNull(cursor, offset + 2);
+        entity.type = cursor.getInt(offset + 3);
+        entity.content = getStringOrNull(cursor, offset + 4);
+        entity.reqId = getStringOrNull(cursor, offset + 5);
+        entity.historyId = getLongOrNull(cursor, offset + 6);
+        entity.timestamp = cursor.getLong(offset + 7);
+        entity.prevId = getLongOrNull(cursor, offset + 8);
+        entity.deliveryStatus = cursor.getInt(offset + 9);
+        entity.groupingType = cursor.getInt(offset + 10);
+        entity.flags = cursor.getInt(offset + 11);
+        entity.metaId = getLongOrNull(cursor, offset + 12);
+        entity.groupId = getLongOrNull(cursor, offset + 13);
+        entity.sender = getStringOrNull(cursor, offset + 14);
+        entity.deleteFlags = cursor.getInt(offset + 15);
     }
 
     @Override
@@ -176,7 +193,22 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Always true; id is a plain mutable field that updateKeyAfterInsert assigns.
+        // Always true; id is a plain mutable field that updateKeyAfterInsert assigns and that
+        // reading into an existing entity overwrites.
         return true;
     }
+
+    /**
+     * Returns the column as a Long, or null if the column is NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column as a String, or null if the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
